The admission list shows every record of a patient in one run, although only some of them lead to an admission notice. Nothing on the screen says which ones: the user taps a row and, if it is the wrong kind, gets a toast saying there is nothing to fill in. For a patient with many admissions this is trial and error. Let the user narrow the list to the records that can be filled in, see how many there are, and return to the full list. The full list stays the default, and the choice should appear only when it would change what is shown.

Today the success reply is cast to a list and handed straight to the adapter, so every record the server returns becomes a row. Whether a record is usable is decided much later, inside onItemClick, where zYYYZT is compared with "0", "1", "2" and "6". Anything else ends in the toast that no form is needed. The screen therefore knows the answer for every row as soon as the reply arrives, but only gives it one tap at a time.

The need follows from that timing. The rule lives in a condition that only runs after a tap, in a negated form that cannot be reused for anything else. I want the same rule to drive both the tap and a narrowed list, and the two must never disagree: a record that survives the narrowing but still produces the toast would be worse than what we have. So the first step is to turn the condition into one positive check, isFillable, and let both places ask it.

Rewriting the condition is a plain De Morgan step. The present test shows the toast when zYYYZT is none of the four values; the new check is true when it is any of them, and the click handler negates it. The constant stays on the left of equals, so a null status still counts as not fillable and still reaches the toast without an exception. The toast text and the start of HosHandledNotificationActivity are untouched.

Take a reply with four records whose statuses are "3", "0", null and "6". Under the present lines all four rows appear, and tapping the first or third gives the toast. Under the new lines all four rows still appear at first, with a line above them offering the fillable ones and showing the count 2. Tapping that line leaves the records with "0" and "6", in the order they arrived, and the line now offers the full list again. Another tap brings back all four.

Now take a reply with only "0" and "2". Narrowing would give exactly the same two rows, so the control has no purpose and stays hidden. The same holds for a reply where every status is "3": narrowing would leave an empty screen, which helps nobody. I therefore show the control only when there is at least one fillable record and fewer of them than records in total. A pleasant consequence is that the narrowed list can never be empty, so I need no separate empty state for it.

For the control itself I considered changing the screen's layout, but a header on the adapter keeps the whole feature next to the list it acts on and scrolls along with it. The base adapter library already supports addHeaderView, and a TextView built in code with some padding is enough. I scale the padding by the display density so that it is a reasonable touch target on all screens, and align the text to the end so that it does not read like another record.

A header shifts the layout positions of the rows, and that is the one thing that could quietly break the tap handling. The item click callback of this library subtracts the header count before it reports a position, and getItem takes an index into the data, so the record fetched in onItemClick remains the tapped one, in the full list as well as in the narrowed one. HospitalListAdapter probably relies on the library for this; it still has to be checked that it does no position arithmetic of its own when it binds a row.

The activity has to keep the full reply now, since the adapter may be holding only part of it. I store it in a field on success and let one method, showHospitalList, work out everything that depends on it: the fillable subset, the visibility of the control, its text and the rows. Both the reply and the tap on the control go through that method, so the label and the rows cannot drift apart. The subset is a new list holding the same record objects, which means the bAH value set on a tap lands on the same object whichever list is displayed.

Two reply cases deserve care. A null list is passed to setNewData today, and it still is: the loop is skipped, the control is hidden and null goes on to the adapter as before. If a second successful reply comes in while the list is narrowed, the choice is kept as long as it still makes sense. If the new reply is no longer mixed, the flag is reset, because otherwise the user would be narrowed with no control to undo it.

I do not save the choice when the activity is recreated. The full list is the safe starting point, and returning to the narrowed one costs a single tap. HosHandledSelectActivity starts this screen, and nothing changes in what it has to pass.

A test should pin down the mixed reply above, checking the rows, the count and the way back, as well as the all-fillable, none-fillable and null replies where the control stays hidden. It should also tap a row while the list is narrowed and confirm that the record sent on is the one tapped, and tap a record with status "3" in the full list to confirm that the toast still appears. A narrowed list followed by a reply that is not mixed covers the reset.

@@ -4,11 +4,15 @@
  * HosHandledListManager and starts the request; OnBack fills the adapter on success or closes the
  * screen on failure. A row click stamps the record with the patient's medical record number and
  * lets only records whose zYYYZT is 0, 1, 2 or 6 through to HosHandledNotificationActivity.
+ * When a reply mixes such records with others, a line above the rows switches between the full
+ * list and the records that can be filled in.
  */
 package com.app.ui.activity.hospital.handled;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalListSelectActivity extends PatNameBindingActivity {
@@ -31,6 +36,10 @@
     private RecyclerView hosListRv;
     private HospitalListAdapter mHospitalListAdapter;
     private HospitalStatus mHospitalStatus;
+    private TextView filterTv;
+    // The whole reply; the adapter may hold only the fillable part of it.
+    private List<HospitalStatus> mHospitalList;
+    private boolean onlyFillable;
     private HosHandledListManager hosHandledListManager;
 
     @Override
@@ -59,14 +68,55 @@
         mHospitalListAdapter = new HospitalListAdapter();
         hosListRv.setAdapter(mHospitalListAdapter);
         mHospitalListAdapter.setOnItemClickListener(new OnItemClickListener());
+        initFilterView();
+    }
+
+    private void initFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterTv = new TextView(this);
+        filterTv.setGravity(Gravity.END);
+        filterTv.setPadding(padding, padding, padding, padding);
+        filterTv.setVisibility(View.GONE);
+        filterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyFillable = !onlyFillable;
+                showHospitalList();
+            }
+        });
+        mHospitalListAdapter.addHeaderView(filterTv);
+    }
+
+    private void showHospitalList() {
+        List<HospitalStatus> fillable = new ArrayList<>();
+        if (mHospitalList != null) {
+            for (HospitalStatus status : mHospitalList) {
+                if (isFillable(status)) {
+                    fillable.add(status);
+                }
+            }
+        }
+        // The switch is only offered when both kinds of record are present, so the narrowed
+        // list is never empty and never equal to the full one.
+        boolean mixed = !fillable.isEmpty() && fillable.size() < mHospitalList.size();
+        onlyFillable = onlyFillable && mixed;
+        filterTv.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        filterTv.setText(onlyFillable ? "显示全部记录" : "只看可填写的记录(" + fillable.size() + ")");
+        mHospitalListAdapter.setNewData(onlyFillable ? fillable : mHospitalList);
+    }
+
+    // For example zYYYZT "2" can be filled in, while "3" or null can not.
+    private boolean isFillable(HospitalStatus status) {
+        return "0".equals(status.zYYYZT) || "1".equals(status.zYYYZT)
+                || "2".equals(status.zYYYZT) || "6".equals(status.zYYYZT);
     }
 
     @Override
     public void OnBack(int what, Object arg0, String url, String error) {
         switch (what) {
             case HosHandledListManager.HOSHANDLEDLISTMANAGER_SUCC://获取住院流程列表
-                List<HospitalStatus> list = (List<HospitalStatus>) arg0;
-                mHospitalListAdapter.setNewData(list);
+                mHospitalList = (List<HospitalStatus>) arg0;
+                showHospitalList();
                 loadingSucceed();
                 break;
             case HosHandledListManager.HOSHANDLEDLISTMANAGER_FAIL://无需申请入院
@@ -86,10 +136,8 @@
             // bAH is set on the selected item before it is forwarded, so the notice screen and the
             // form it opens receive the medical record number.
             mHospitalStatus.bAH = pat.getMedicalRecord();
-            // For example zYYYZT "2" opens the notice, while "3" or null shows the
-            // no-admission-certificate toast.
-            if (!"0".equals(mHospitalStatus.zYYYZT) && !"1".equals(mHospitalStatus.zYYYZT)
-                    && !"2".equals(mHospitalStatus.zYYYZT) && !"6".equals(mHospitalStatus.zYYYZT)) {
+            // The full list also holds records without a notice; those only show the toast.
+            if (!isFillable(mHospitalStatus)) {
                 ToastUtile.showToast("您没有住院证，无需填写");
             } else {
                 ActivityUtile.startActivity(HosHandledNotificationActivity.class, null,
